Picks made on the single-handle mapping page are lost if the page's view is rebuilt before they are saved. When the same fragment gets a new view, for example after the user leaves the page and comes back, both lists are filled from the stored mapping again. The user sees the old assignments, and a save at that point writes those back. Unsaved picks in the left and right lists should still be there when the same page gets a new view, and a save should store them. A page opened for the first time should still start from the stored mapping.

The problem sits in how ViewHolder fills the two lists. Its init always constructs a new HandleLeftAdapter for each side from handle.getSingleLeftMap() and handle.getSingleRightMap(), and assigns the results to the fragment's leftAdapter and rightAdapter. The fields belong to the fragment, so they outlive a single view, but their content does not survive a second run of that init. Whatever the previous adapters held is dropped at that moment.

A second run is something this class already expects. initView only registers with EventBus when isRegistered(this) is false, and that check makes sense only if initView can be called more than once on one instance. Android does this when a fragment's view is destroyed and created again while the fragment object stays alive, as happens with a detached page or one that returns from the back stack. SettingPresenter creates the page through newInstance() and passes it on to a model, so the instance is probably kept and shown again.

The picks themselves probably live in the adapter. The click handler passes the adapter's callBack to handleMenu, and the class comment says that a save writes the raw lists back to ProcessDataManager, with both adapters required to exist. Until a save happens, the stored mapping therefore knows nothing of a new pick, and the adapter is its only holder.

Take a left row whose stored action is 5, and suppose the user changes it to 7 without saving. With the present lines, a rebuilt view gets a new left adapter made from the stored map, so the row shows 5 again, and a save then writes 5. With the new lines, init finds leftAdapter already set and attaches it to the new list. The row still shows 7, and a save writes 7.

The smallest correct step is to build an adapter only when its field is null. On a first opening both fields are null, so both lists come from the stored maps as they do now. On a later view the existing adapters are assigned to the new RecyclerViews. I considered writing every pick to ProcessDataManager as it is made, but that would remove the difference between choosing and saving, and this page saves on request. Copying the item maps out of the old adapters and into new ones would also work, but it constructs objects only to reproduce a state that the fragment already holds.

Reusing the adapters has a consequence for the click handling. Today each adapter receives an anonymous OnClickMenuListener created inside ViewHolder's init, and it captures the localWindow of that init. It also reads gameType through the ViewHolder, so it keeps a reference to that holder. If such an adapter moved to a new view, its clicks would still use the first holder's window, and the first view could not be released. The listener therefore has to stop belonging to a particular view.

I move it to the fragment as menuListener and let both adapters share it. The two existing listeners are identical in content and keep no state, so one object can serve both lists. On each click it asks the current viewHolder to open the menu, and openMenu calls handleMenu with the same arguments as before. canClick still returns true for any id. The safe call on viewHolder does not hide a real case, because a row can be clicked only after initView has assigned the holder.

The LocalWindow becomes a property of ViewHolder instead of a local in init. Each view still gets its own instance, and both lists still share that instance. I prefer this to one window for the whole fragment, because a window that has been used with an old view might keep references to it. Since menuListener looks up viewHolder at click time, a click in the rebuilt page always reaches the new window.

The old RecyclerViews also have to give up the adapters. A RecyclerView registers an observer on its adapter and keeps it until another adapter, or null, is set. Without that step, every rebuilt view would leave the previous one observed and reachable for as long as the adapter lives. releaseLists sets both list adapters to null, and initView calls it on the previous holder just before constructing the new one. On the first call viewHolder is null and nothing happens.

I do this in initView rather than in onDestroyView on purpose. BaseFragment may keep a view and show it again without calling initView, and I still have to check whether it does. If it did, detaching in onDestroyView would leave the user with two empty lists. In initView the old lists are released exactly when replacements are about to be built. I also leave viewHolder set while there is no view, because the save goes through it, and a save event that arrives in that period should still find the adapters.

Two limits remain. A fragment recreated as a new object, for instance after a configuration change, starts with null fields and reads the stored mapping as it does today. A reused adapter also keeps the gameType it was constructed with. That value comes from the hosting activity and is probably constant while this instance is attached to it, but it is worth confirming. The click path is not affected, since openMenu reads gameType at each click.

A test should call initView twice on one fragment, with an unsaved change in each list in between, and assert that the new lists show the same adapters with both changes. It should then send a save event and check that the changed actions are stored. A click in the rebuilt page should open the menu through the new holder's window, and the old lists should have no adapter. One more case should pin down that a fresh fragment shows the stored maps.

@@ -1,8 +1,9 @@
 /*
  * Edits the button mapping for a single handle, split into a left and a right list, and saves it
- * on request. initView registers with EventBus and builds the inner ViewHolder, whose init fills
- * both lists from the single-handle data in ProcessDataManager and assigns the fragment's two
- * adapter fields. A SettingEvent with action 1 refreshes both adapters. Any other action calls
+ * on request. initView registers with EventBus and builds the inner ViewHolder. On the first view
+ * its init creates the fragment's two adapters from the single-handle data in ProcessDataManager;
+ * on a later view of the same fragment it shows the existing adapters again, so unsaved picks are
+ * kept. A SettingEvent with action 1 refreshes both adapters. Any other action calls
  * collectMappings, which writes the raw lists and the rocker flag back to ProcessDataManager and
  * returns a key-code map that is stored as JSON. Both adapters must exist before a save, since
  * collectMappings dereferences them with !!.
@@ -55,9 +56,26 @@
 
 class SingleHandleFragment : BaseFragment() {
 
+    // Both adapters hold the picks made since the last save, so they are kept when the view is
+    // rebuilt.
     private var leftAdapter: HandleLeftAdapter? = null
     private var rightAdapter: HandleLeftAdapter? = null
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * Shared by both adapters. It belongs to the fragment and looks up viewHolder on every click,
+     * because the adapters can outlive the view they were created for. canClick returns true for
+     * any id, so every item opens the menu.
+     */
+    private val menuListener: OnClickMenuListener = object : OnClickMenuListener {
+        override fun canClick(id: Int?): Boolean {
+            return true
+        }
+
+        override fun clickMenu(parent: View, item: MenuItem, position: Int, callBack: OnCallbackListener) {
+            viewHolder?.openMenu(parent, item, position, callBack)
+        }
+    }
 
     /**
      * Recomputed on every read by casting currActivity, so the fragment must be hosted by a
@@ -72,6 +90,9 @@
 
     override fun initView(view: View) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The new lists take over the existing adapters, so the lists of the previous view have to
+        // let go of them first.
+        viewHolder?.releaseLists()
         viewHolder = ViewHolder(view)
     }
 
@@ -108,10 +129,10 @@
         private val leftImage: ImageView = getView(R.id.ivLeft)
         private val singleView: View = getView(R.id.viewSingle)
         private val resultMap = HashMap<String, String>()
+        // One LocalWindow instance per view, shared by the clicks of both lists.
+        private val localWindow = LocalWindow.newInstance()
 
         init {
-            // One LocalWindow instance is shared by the click handlers of both lists.
-            val localWindow = LocalWindow.newInstance()
             val margin = this@SingleHandleFragment.resources.getDimensionPixelSize(R.dimen.dp_8)
             val handle = ProcessDataManager.build().init().singleHandle
             // The image is icon_handle_horizon3 when BluetoothManager reports isShow3Time, and
@@ -122,34 +143,36 @@
                 R.mipmap.icon_handle_horizon
             })
             leftList.addItemDecoration(VSpacesItemDecoration(margin))
-            // Both adapters get the same gameType and click handling and differ only in menu
-            // resource and stored map. canClick returns true for any id, so every item opens
-            // handleMenu.
-            leftAdapter = HandleLeftAdapter(gameType, createLeftMenu(),
-                handle.getSingleLeftMap(), object : OnClickMenuListener {
-                override fun canClick(id: Int?): Boolean {
-                    return true
-                }
-
-                override fun clickMenu(parent: View, item: MenuItem, position: Int, callBack: OnCallbackListener) {
-                    handleMenu(localWindow, parent, item, position, gameType, getFalse(), callBack)
-                }
-            })
+            // An adapter from an earlier view may hold unsaved picks, so only a missing one is
+            // built from the stored map. Both adapters get the same gameType and click handling
+            // and differ only in menu resource and stored map.
+            if (leftAdapter == null) {
+                leftAdapter = HandleLeftAdapter(gameType, createLeftMenu(),
+                    handle.getSingleLeftMap(), menuListener)
+            }
             leftList.adapter = leftAdapter
 
             rightList.addItemDecoration(VSpacesItemDecoration(margin))
-            rightAdapter = HandleLeftAdapter(gameType, createRightMenu(),
-                handle.getSingleRightMap(), object : OnClickMenuListener {
-                override fun canClick(id: Int?): Boolean {
-                    return true
-                }
-                override fun clickMenu(parent: View, item: MenuItem, position: Int, callBack: OnCallbackListener) {
-                    handleMenu(localWindow, parent, item, position, gameType, getFalse(), callBack)
-                }
-            })
+            if (rightAdapter == null) {
+                rightAdapter = HandleLeftAdapter(gameType, createRightMenu(),
+                    handle.getSingleRightMap(), menuListener)
+            }
             rightList.adapter = rightAdapter
 
             OverScrollDecoratorHelper.setUpStaticOverScroll(singleView, 0)
+        }
+
+        fun openMenu(parent: View, item: MenuItem, position: Int, callBack: OnCallbackListener) {
+            handleMenu(localWindow, parent, item, position, gameType, getFalse(), callBack)
+        }
+
+        /**
+         * Detaches the adapters from this view's lists, which would otherwise keep observing them.
+         * The adapters themselves and their picks are left untouched.
+         */
+        fun releaseLists() {
+            leftList.adapter = null
+            rightList.adapter = null
         }
 
         fun collectMappings(): HashMap<String, String> {
